The project search in the timesheet picker only finds a project when its name contains the typed text as one unbroken piece. Typing "web alpha" misses "Alpha Web Portal", and a stray space at the end of the query can empty the list. Rows also give no hint why they matched. A search should find every project whose name contains all the typed words, in any order and regardless of case. Names containing the query as typed should come first, otherwise keeping the existing order. The matched parts should appear in bold. An empty search still lists everything in plain text.

The filter lower-cases the whole query and keeps a project only when its lower-cased name contains that string. That is a single substring test, so word order and spacing in the query have to match the stored name exactly. People choosing a project for a timesheet probably remember a couple of words from its name and not their order, and that is precisely the case this test fails.

Take a list holding "Alpha Web Portal" followed by "Web Alpha Rollout", and the query "web alpha". Today "alpha web portal" does not contain "web alpha", so only the second project is kept. With word matching both are kept. The rollout project comes first because it holds the query as typed, and the portal project follows because it holds both words separately.

Whitespace is the other half of the problem. The query "web " with a trailing space, which is easy to type between two words, does not match "Project Web" today because nothing follows the last letter of that name. If I trim the query before comparing, it becomes "web" and is found at index 8. A query made only of spaces currently keeps just the names that contain those spaces. After trimming it is an empty search and lists everything, which is what someone looking at an apparently blank search box expects.

For the matching itself I split the trimmed query on whitespace and require every word to occur somewhere in the name. I considered accepting any one of the words, but then each extra word would widen the list, when the point of typing more is to narrow it. I also considered matching only at the start of a word. That would drop names that a fragment such as "ortal" finds today, and I have no reason to take that away.

Ordering needs some care once the search becomes more generous. If word-only matches were mixed in with the rest, a project that the query names directly could end up below looser ones. So I collect two groups in one pass: names containing the trimmed query as typed, and names containing only its separate words. The second is appended to the first. Both are filled while walking original_items from front to back, so the caller's order holds within each group.

For a single-word query the two tests ask the same question, so the second group is always empty and the order is simply the order of the original list. The same is true of an empty query: an empty string is found at index 0 of any name, even a blank one, so every project lands in the first group and none disappears.

Showing why a row matched matters more once words can be scattered across a name. The bind method currently sets the plain name, so I let it set a spanned copy in which each occurrence of each searched word is bold. For "Alpha Web Portal" and "web alpha", that means the ranges 0 to 5 and 6 to 9. When there are no words the plain string is returned untouched. Since setText replaces the whole text on every bind, a recycled row cannot keep bold left over from an earlier project.

I prefer bold to a highlight colour because it needs no new resource and does not compete with the text colour the row is given. If the row layout already draws the name in bold, the effect would be invisible. It probably doesn't, but the layout is worth checking before this is merged.

The tempting way to find the ranges is to lower-case both strings and use indexOf, as the filter does now. That is unsafe for highlighting, because lower-casing can change a string's length. "İzmir Office" has 12 characters, but under an English locale its lower-case form has 13, since the first letter becomes two. "office" is then found at 7 instead of 6, and a span from 7 to 13 runs past the end of the real name, which makes setSpan throw.

So I compare in place with regionMatches, ignoring case, and get positions that always belong to the real name. The filter and the highlighter share this one search routine, so they cannot disagree about whether a word is present. It also removes the dependence on the device locale that toLowerCase without arguments brings. The words therefore stay as typed and need no case conversion of their own.

The rows need to know which words belong to the list being shown. Filtering runs on a worker thread, and publishing happens on the main thread. If the worker wrote the words straight into the adapter, a row bound in between could highlight the new words in the old list. I carry the matched projects and the words together in one small result object instead, and publishResults assigns both just before notifyDataSetChanged. That also replaces an unchecked generic cast with an ordinary one, so the warning suppression has nothing left to suppress.

Callers need no change. ChooseProjectTimesheetFragment passes the query to getFilter().filter, and it filters again with the current query after building a new adapter, so that adapter picks up both the matches and the bold text from the same call. Until that first result arrives, the list of words is empty and the rows show plain names. getItem keeps reading filtered_items, so it follows the new order without further work.

The cost stays modest. Each name is scanned once for the whole query and, if that fails, once per word, all on the worker thread. Highlighting scans only the names being bound. Repeated or overlapping words, such as "an ana", put several bold spans over the same characters, which looks no different from one, so I don't merge ranges. Each occurrence does need its own StyleSpan, because setting the same span object again moves it.

Tests should pin down that "web alpha" finds both example projects with the rollout first, even when the caller lists it second, and that "web portal" leaves the rollout out because one word is missing. They should cover "web " finding "Project Web", an empty and a spaces-only query returning every project in the original order without spans, and "OFFICE" against "İzmir Office" giving one bold range from 6 to 12. A final case should clear the search after a match and check that the rows go back to plain text.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable project list for timesheet entry, one row_project row per item, with every
  * row drawn in the same active style regardless of the project's active flag. original_items keeps
- * the caller's list and filtered_items holds what is shown; ItemFilter builds matches from
- * original_items and swaps them into filtered_items. Each row shows the name, a marker for the
- * previously selected project matched by ID, and a circular icon from the cache directory or the
+ * the caller's list and filtered_items holds what is shown; ItemFilter picks the projects from
+ * original_items whose name contains every word of the query, puts names holding the query as typed
+ * first, and swaps the result into filtered_items. Each row shows the name with the searched words
+ * in bold, a marker for the previously selected project matched by ID, and a circular icon from the
+ * cache directory or the
  * icon URL. Taps are passed to the listener set through setOnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 	 */
 	private List<ProjectModel> filtered_items = original_items;//filtered data
 
+	/**
+	 * Words of the search that produced filtered_items, as typed; empty while nothing is searched.
+	 * Replaced only together with filtered_items, so rows never highlight another search's words.
+	 */
+	private List<String> search_words = new ArrayList<>();
+
 	private final Context ctx;
 
 	private ItemFilter mFilter = new ItemFilter();
@@ -106,7 +118,7 @@
 		// position is an index into filtered_items, which may be a filtered subset.
 		final ProjectModel p = filtered_items.get(position);
 
-		holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(p.getProjectName()));
+		holder.tvProjectName.setText(highlightMatches(Utils.getBlankIfStringNullOrEmpty(p.getProjectName())));
  		// Comparing IDs rather than objects lets the marker find the project even when the list
  		// holds different instances.
  		if(mLastSelectProject != null && mLastSelectProject.getProjectID() == p.getProjectID()) {
@@ -163,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every occurrence of each searched word in bold, or the plain name when
+	 * nothing is searched.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (search_words.isEmpty()) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : search_words) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each occurrence gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return highlighted;
+	}
+
 	public ProjectModel getItem(int position) {
 		return filtered_items.get(position);
 	}
@@ -172,37 +206,97 @@
 		return filtered_items.size();
 	}
 
+	/**
+	 * Index of the first occurrence of part in text at or after from, ignoring case, or -1.
+	 * Compares in place because lower-casing can change the length of a text, which would shift
+	 * the positions used for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the query on whitespace; a blank query has no words.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : query.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Carries the matches and the words that found them from the filter thread to the main thread.
+	 */
+	private static class SearchResult {
+		final List<ProjectModel> items;
+		final List<String> words;
+
+		SearchResult(List<ProjectModel> items, List<String> words) {
+			this.items = items;
+			this.words = words;
+		}
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String filterString = constraint.toString().toLowerCase();
+			// The query keeps its case here; the comparisons below ignore it.
+			final String filterString = constraint.toString().trim();
+			final List<String> words = splitWords(filterString);
 
 			FilterResults results = new FilterResults();
 
 			final List<ProjectModel> list = original_items;
 
 			int count = list.size();
+			// Names holding the query as typed go to nlist, names holding only its separate words
+			// to wordMatches; each keeps the order of original_items.
 			final ArrayList<ProjectModel> nlist = new ArrayList<>();
+			final ArrayList<ProjectModel> wordMatches = new ArrayList<>();
 
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = Utils.getBlankIfStringNullOrEmpty(list.get(i).getProjectName());
-				if (filterableString.toLowerCase().contains(filterString)) {
+				if (indexOfIgnoreCase(filterableString, filterString, 0) >= 0) {
 					nlist.add(list.get(i));
+				} else if (containsAllWords(filterableString, words)) {
+					wordMatches.add(list.get(i));
 				}
 			}
 
-			results.values = nlist;
+			nlist.addAll(wordMatches);
+
+			results.values = new SearchResult(nlist, words);
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			filtered_items = (ArrayList<ProjectModel>) results.values;
+			final SearchResult result = (SearchResult) results.values;
+			filtered_items = result.items;
+			search_words = result.words;
 			notifyDataSetChanged();
 		}
 
